When someone signs in with Facebook but declines the email permission, the login still counts as a success and the screen receives a profile without an email. The screen cannot tell this apart from an account that has no email at all, and the helper offers no way to ask for the permission again.

A screen that needs the address should be able to learn that the permission was declined and ask for it once more. Refusing a second time must not lose the login that already succeeded. Screens that do not use this must behave as they do today.

The login flow asks for two read permissions, `public_profile` and `email`, and the user can turn down the second one while accepting the first. The SDK then still calls `onSuccess`, the me-request runs, and `callback.onSuccessFacebook(bundle)` delivers the profile. The only trace of the refusal is that the `email` key is missing, because the key is written only when `user.has("email")` is true.

A missing key has two possible causes, though. Either the user declined the permission, or the permission was granted and the account simply has no address to return. Asking again makes sense only in the first case. The information that separates them is in `result.accessToken.permissions`, which `onSuccess` holds but never passes on. A screen cannot work around this cleanly either: calling `login` again requests both permissions, and if the user backs out of that second dialog, `onCancel` reports a plain cancellation although the first login already produced a usable profile.

I add a method to `FacebookHelperCallback`, `onEmailDeclinedFacebook`, which receives the profile when the email permission was not granted. It has a default body that calls `onSuccessFacebook`, so an implementer that does not override it gets the same `Bundle` through the same method as now. `LoginSignUp` implements this interface and overrides the three existing methods, so it keeps compiling without changes. An extra flag in the `Bundle` would also carry the information, but the flag would still be set after a second refusal, and a screen that reacts to it by asking again could easily end up in a loop.

The second request gets its own method, `requestEmail`, which takes the activity and the profile that `onEmailDeclinedFacebook` delivered. It asks for `email` only, since that is the one permission that was turned down. I prefer this to having the helper reopen the dialog on its own: whether the address is worth another prompt, and what explanation should come before it, is a decision for the screen. An automatic second prompt would also change the flow for every existing caller.

The helper must know whether an SDK result belongs to a first login or to the second request. One nullable field, `profileAwaitingEmail`, covers both needs: it is non-null exactly while a second request is running, and it holds the profile to fall back on. `onSuccess` reads and clears it before the me-request starts, and the lambda captures the answer as a local value. That matters because the Graph reply arrives later, when the field may already have been changed by another call.

Take a first login where the token's permissions are only `public_profile`. Today the `Bundle` has `idFacebook`, the names and `profile_pic`, and it goes to `onSuccessFacebook` without comment. With the new lines `emailDeclined` and `firstRequest` are both true, so the same `Bundle` goes to `onEmailDeclinedFacebook`. If instead the permissions include `email` but the reply has no address, `emailDeclined` is false and `onSuccessFacebook` is called directly, as it is now.

Now suppose the screen calls `requestEmail` and the user closes the dialog. With the present `onCancel`, that outcome could only become `onCancelFacebook`. With the new one, the stored profile is non-null and is handed to `onSuccessFacebook`, so the earlier login stands. As I understand the SDK, it also reports a cancellation when none of the requested permissions is granted, so an explicit second refusal probably takes this path as well. If it arrives through `onSuccess` instead, `firstRequest` is false and the freshly fetched profile still goes to `onSuccessFacebook`. Either way the second request never leads back to `onEmailDeclinedFacebook`.

The stored profile must not outlive its request. `onError` clears it and still reports the exception, because a technical failure is not a refusal and the screen already has the profile it passed in. `login` clears it so that a cancelled new login is not answered with an old profile, and `logout` clears it for the same reason. One limit remains: if the activity is recreated while the dialog is open, a new helper starts with a null field and a cancellation is reported as an ordinary one. I accept that, since keeping the profile across recreation would need saved state from the screen.

Tests should pin down which callback method fires for each combination: email granted, email declined on the first login, and email declined after `requestEmail`. They should also check that a cancelled `requestEmail` returns the given profile, that a cancelled `login` still ends in `onCancelFacebook`, and that an implementer without the new method receives `onSuccessFacebook`. Whether the dialog really offers a declined permission again depends on the SDK, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * LoginManager, and login starts the read-permission flow. The screen must pass its activity
  * results to onResult so the CallbackManager can deliver the outcome. After a successful login, a
  * Graph me-request fetches the profile. The outcome reaches FacebookHelperCallback as
- * onSuccessFacebook, onCancelFacebook or onErrorFacebook.
+ * onSuccessFacebook, onCancelFacebook or onErrorFacebook. When the user declines the email
+ * permission, onEmailDeclinedFacebook is called instead, and requestEmail can ask for it again.
  */
 package com.e.spotted.utils.helper
 
@@ -26,13 +27,28 @@
         fun onSuccessFacebook(bundle: Bundle?)
         fun onCancelFacebook()
         fun onErrorFacebook(e: FacebookException?)
+
+        /**
+         * The login succeeded, but the user declined the email permission. A screen that needs the
+         * address can pass the bundle to requestEmail; by default the profile counts as a success.
+         */
+        fun onEmailDeclinedFacebook(bundle: Bundle) {
+            onSuccessFacebook(bundle)
+        }
     }
 
     private val callbackManager = CallbackManager.Factory.create()
 
+    // The profile that requestEmail was called with, or null while no second request is running.
+    private var profileAwaitingEmail: Bundle? = null
+
     init {
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
+                // Both are settled now, because the state may change before the profile arrives.
+                val emailDeclined = "email" !in result.accessToken.permissions
+                val firstRequest = takeProfileAwaitingEmail() == null
+
                 // The me-request answers asynchronously; a null user means the call failed, and
                 // its exception, which may itself be null, goes to onErrorFacebook.
                 val request = GraphRequest.newMeRequest(result.accessToken) { user, response ->
@@ -49,7 +65,13 @@
                     if (user.has("email")) bundle.putString("email", user.optString("email"))
                     // The picture address is built from the id alone, with no extra request.
                     bundle.putString("profile_pic", "https://graph.facebook.com/${user.optString("id")}/picture?type=large")
-                    callback.onSuccessFacebook(bundle)
+                    // Only a refusal at the first login is announced separately. After requestEmail
+                    // the profile is final, with or without an email.
+                    if (emailDeclined && firstRequest) {
+                        callback.onEmailDeclinedFacebook(bundle)
+                    } else {
+                        callback.onSuccessFacebook(bundle)
+                    }
                 }
                 // The Graph API returns only a few default fields, so the names and email read
                 // above must be asked for here.
@@ -57,17 +79,43 @@
                 request.executeAsync()
             }
 
-            override fun onCancel() = callback.onCancelFacebook()
+            override fun onCancel() {
+                // Turning down requestEmail leaves the earlier login in place, so its profile is
+                // delivered instead of a cancellation.
+                val profile = takeProfileAwaitingEmail()
+                if (profile != null) callback.onSuccessFacebook(profile) else callback.onCancelFacebook()
+            }
 
-            override fun onError(error: FacebookException) = callback.onErrorFacebook(error)
+            override fun onError(error: FacebookException) {
+                profileAwaitingEmail = null
+                callback.onErrorFacebook(error)
+            }
         })
     }
 
     fun login(activity: Activity) {
+        profileAwaitingEmail = null
         LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile", "email"))
     }
 
+    /**
+     * Asks again for the email permission, with the bundle from onEmailDeclinedFacebook as profile.
+     * If the user agrees, the profile is fetched again and goes to onSuccessFacebook. If the user
+     * backs out, onSuccessFacebook gets the given profile.
+     */
+    fun requestEmail(activity: Activity, profile: Bundle) {
+        profileAwaitingEmail = profile
+        LoginManager.getInstance().logInWithReadPermissions(activity, listOf("email"))
+    }
+
+    private fun takeProfileAwaitingEmail(): Bundle? {
+        val profile = profileAwaitingEmail
+        profileAwaitingEmail = null
+        return profile
+    }
+
     fun logout() {
+        profileAwaitingEmail = null
         LoginManager.getInstance().logOut()
     }
 
